The health lock only hooks the plain two-argument `set` on synced entity data. Where the game also has a `set` overload that takes a force flag, a caller can push a health value through it with force on and skip HealthLedger entirely. Forced health writes should be routed through the ledger the same way plain ones are, with the same fallbacks. The usual unforced path must not hand the same write to the ledger twice. The game must still load where that overload does not exist.

Today there is one injector, at the head of `set(EntityDataAccessor, Object)`. It skips when `HealthLedger.gate()` is set, when the value is not a `Float`, when the owner is not a `LivingEntity`, or when the key is not the exact accessor from `ForceHealth.accessorOrNull()`. Otherwise it asks the ledger for a routed value. If that value differs, it writes it itself inside a `begin()`/`end()` bracket and cancels the original call. Any throwable is swallowed, so the original write then goes ahead.

The gap is the overload with a force flag, `set(EntityDataAccessor, Object, boolean)`, which exists in some game versions. A direct call to it with force set never passes the two-argument head, so no hook runs. Take a handled entity whose ledger would turn an incoming 5 into 20. Through the plain set, 20 is written and the 5 is dropped. Through a forced set of 5, the 5 lands untouched. The lock is only as strong as the weakest entry point, so this needs closing.

My plan is to move the existing body into a private helper that takes the key, the value and the `CallbackInfo`. Both injectors call it. `ci.cancel()` works the same on either callback, so the body barely changes; its `return`s still mean "let the original write run". I prefer this to copying the body into a second injector because the two copies would drift apart, and the gate, identity check, `none()` fallback and catch-all should stay identical on both paths.

In the versions that have the three-argument form, the plain two-argument set probably delegates to it with force false. If the new hook routed every call, an ordinary unchanged write would reach `onExternalWrite` twice: once at the two-argument head and once at the three-argument head. The ledger may count or record those calls, so I only route when `force` is true. The cost is that a direct, unforced call to the three-argument form stays unhooked. That path is rare, and the comment on the new hook says so rather than hiding it.

The new injector also uses `require = 0`, so versions without the overload still load; the mixin just finds no target for it. I don't shadow the three-argument method. A shadow of a method that does not exist would break exactly the versions `require = 0` is meant to protect.

When a forced write has to be replaced, the replacement still goes through the existing `m_135381_` call. That is the plain set, so the force flag is not carried over. If the routed value already equals what is stored, the plain set may skip marking the entry dirty, so no extra resync happens. The stored health is still what the ledger wants, which is the point of the lock. When the routed value equals `f`, the helper returns without cancelling, so the original forced call runs with its flag intact. Since the rewrite re-enters with `gate()` raised and force false, it cannot loop. I update the comments around the rewrite and the unchanged-value check to say this, and I reword the file header, which still talks about a single write path.

Some concrete cases under the new code. A forced set of 5 with a routed value of 20 now writes 20 and cancels the forced call; today the 5 lands. A forced set of 20 with a routed value of 20 goes ahead as a forced write, the same result as today. A plain set of 20 that routes to 20 hits the two-argument hook, which lets it through. The delegated three-argument call then arrives with force false and returns at once, so the ledger sees one call, as it does today. A forced set on a non-living owner, or on any other accessor, is untouched.

Tests should cover four things. A forced health write that routes to a different value must end with the routed value stored and the forced call cancelled. A forced write that routes to the same value must still run as a forced write. A single plain set must produce exactly one `onExternalWrite` call even where the plain set delegates to the forced overload. A throwing ledger on the forced path should leave the original forced write in place, as it already does on the plain path.

@@ -1,9 +1,10 @@
 /*
- * Intercepts each write to an entity's synced data and, when the key is the health accessor from
- * ForceHealth and the owner is a living entity, passes the new float through HealthLedger before
- * it lands. If the ledger returns a different number, that number is written instead, inside a
- * HealthLedger.begin()/end() bracket, and the original write is cancelled. If any step throws, the
- * error is swallowed and the original write goes ahead.
+ * Intercepts each write to an entity's synced data, through the plain set and through the forced
+ * set overload where the game has one, and when the key is the health accessor from ForceHealth
+ * and the owner is a living entity, passes the new float through HealthLedger before it lands. If
+ * the ledger returns a different number, that number is written instead through the plain set,
+ * inside a HealthLedger.begin()/end() bracket, and the original write is cancelled. If any step
+ * throws, the error is swallowed and the original write goes ahead.
  */
 package com.weldelio.mixin;
 
@@ -33,10 +34,30 @@
 
     /**
      * require = 0 lets the game load even if this injection finds no target, and cancellable is
-     * needed for the cancel call below.
+     * needed for the cancel call in eon$routeHealthWrite.
      */
     @Inject(method = "set(Lnet/minecraft/network/syncher/EntityDataAccessor;Ljava/lang/Object;)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void eon$lockHealthData(EntityDataAccessor<?> key, Object value, CallbackInfo ci) {
+        eon$routeHealthWrite(key, value, ci);
+    }
+
+    /**
+     * Forced writes go through the overload that takes a force flag, where the game has one, and
+     * would otherwise skip the lock. Unforced calls to it are left alone: they usually come from
+     * the two-argument set above, which has already routed the value, so routing them again would
+     * hand the same write to the ledger twice. require = 0 keeps games without this overload
+     * loading.
+     */
+    @Inject(method = "set(Lnet/minecraft/network/syncher/EntityDataAccessor;Ljava/lang/Object;Z)V", at = @At("HEAD"), cancellable = true, require = 0)
+    private void eon$lockForcedHealthData(EntityDataAccessor<?> key, Object value, boolean force, CallbackInfo ci) {
+        if (!force) return;
+        eon$routeHealthWrite(key, value, ci);
+    }
+
+    /**
+     * Shared body of both hooks. Returning lets the triggering write run; cancelling ci drops it.
+     */
+    private void eon$routeHealthWrite(EntityDataAccessor<?> key, Object value, CallbackInfo ci) {
         try {
             if (HealthLedger.gate()) return;
             if (!(value instanceof Float f)) return;
@@ -54,13 +75,15 @@
                 if (HealthLedger.none()) return;
                 routed = HealthLedger.clamp(le, f);
             }
-            // An unchanged value lets the original write run, e.g. f = 20 and routed = 20; with
-            // routed = 5, 5 is written and the original is cancelled.
+            // An unchanged value lets the original write run, e.g. f = 20 and routed = 20, and a
+            // forced write keeps its force flag; with routed = 5, 5 is written and the original is
+            // cancelled.
             if (routed == f) return;
             @SuppressWarnings("unchecked")
             EntityDataAccessor<Object> k = (EntityDataAccessor<Object>) key;
-            // The rewrite re-enters this same hook, and end() sits in finally so the bracket
-            // closes even if the write throws.
+            // The rewrite always uses the plain set, also for a forced write, so a routed value
+            // equal to the stored one may not be marked dirty again. It re-enters these hooks
+            // unforced, and end() sits in finally so the bracket closes even if the write throws.
             HealthLedger.begin();
             try {
                 ((SynchedEntityData)(Object)this).m_135381_(k, routed);
